The lookup helpers on the code/value option only go in one direction for positions: a code can be turned into a position, but nothing turns a value into a position or a picker position back into a code or value. Screens that drive pickers reach into the child list and index it directly, which fails when the list is missing or the position is out of range. Add position-based lookups in both directions and a way to get all the codes in order. Report a missing value in a way that cannot be mistaken for the first entry.

This class holds a code and value and, optionally, a Group of child pairs that works as a small lookup table. Its helpers all scan childValueList in order. getCode(String) turns a value into a code. codeToValue turns a code into a value. codeToIndex turns a code into a position, and getValueList collects the values. Each one answers with a fixed no-match result when the child list is null or empty: null, the empty string, 0, or an empty list.

What is missing is the rest of the position side. Pickers work with positions. A screen fills a picker from the values, gets back a selected position, and has to turn it into a code or value. Today the only way to do that is to index the child list directly. The price-type screen, for example, calls getChildValueList().get(options1).getValue(). That throws if the list is null and throws IndexOutOfBoundsException if the position falls outside it. Nothing maps a value to a position either, so a screen that only holds the displayed text cannot preselect the matching row. Finally, getValueList has no counterpart for codes.

I want to add four things next to the helpers they mirror. valueToIndex maps a value to the position of the first child whose value equals it. codeAt and valueAt map a position back to a code or value. getCodeList collects the codes in child order, the same way getValueList collects the values.

The no-match results need care. codeToIndex returns 0 when nothing matches, and its own comment admits this is the same result as a hit on the first child. I am not changing that. The enterprise screen assigns its result straight to the picker selection, so it relies on 0 as the default row, and changing it would change what that screen shows for an unknown type. For the new valueToIndex I will return -1 on a miss. That way a caller can tell "not found" from "first entry" and choose its own default. The codeToIndex comment gets one extra line pointing out this difference, so readers do not assume both methods report a miss the same way.

valueToIndex follows getCode(String) closely. It returns the miss result for a blank argument (using the StringUtils.isBlank check already in the file) and when childValueList is null. It compares with the child's value.equals(value), just as getCode does, so both methods agree on which child is "the first match". A blank argument gives -1, which lines up with getCode returning null for blank input. An empty list needs no special branch, because the loop simply does not run and the method falls through to -1.

For codeAt and valueAt, I copy the miss results of the helpers they pair with. codeAt returns null, as getCode does. valueAt returns the empty string, as codeToValue does. That way a screen can pass valueAt straight into a text view without a null check, the same way it can with codeToValue. Both methods check for a null list, a negative index, and an index at or past size(), so the range is exactly zero through size() minus one. I prefer this to widening codeToIndex or adding a general "safe get" on Group. The lookups belong with the table they read, and Group is used elsewhere as a plain collection.

getCodeList is built the same way as getValueList. It starts with a new ArrayList, returns it empty when there are no children, and otherwise adds each child's getCode() in order. Position i in the code list and position i in the value list then always refer to the same child. That is the property a screen needs when it fills a picker from one list and reads the answer from the other.

Here are two examples using the enterprise options, whose child codes are 3302 and 3303. Today, codeToIndex("3399") gives 0, the same as codeToIndex("3302"). Indexing the child list at 2 throws. With the new methods, codeAt(1) gives "3303" and codeAt(2) gives null. valueAt(2) gives "", and getCodeList gives [3302, 3303]. For the price-type options with codes 1 and 2, passing the second child's value to valueToIndex gives 1, and passing a value that is not in the table gives -1. codeToIndex keeps returning 0 for an unknown code as before.

Nothing existing changes behaviour. getCode, codeToValue, codeToIndex and getValueList keep their bodies, results and order, so every current caller gets what it gets today. The file header comment lists the helpers and their no-match rule, so it has to mention the new ones. Its rule also needs widening, because codeAt and valueAt also miss when the position is out of range, not only when the list is null or empty. The class has no new dependencies. Everything uses Group's size, get, isEmpty and iteration, StringUtils.isBlank, and ArrayList, all of which the file already uses.

A test should pin down the following. valueToIndex returns -1 for a blank argument, a null list, an empty list, and an unknown value, and it returns the first position when two children share a value. codeAt and valueAt return null and "" at -1 and at size(), and the right entries at 0 and size() minus one. getCodeList and getValueList have the same length and line up position by position. codeToIndex still returns 0 for an unknown code.

@@ -1,8 +1,10 @@
 /*
  * Code/value pair that can hold a Group of child pairs, which serves as a lookup table. The lookup
  * methods scan childValueList in order: getCode(String) maps a value to a code, codeToValue and
- * codeToIndex map a code to a value or a position, and getValueList collects the values. Each
- * returns its no-match result when the child list is null or empty.
+ * codeToIndex map a code to a value or a position, valueToIndex maps a value to a position,
+ * codeAt and valueAt map a position back to a code or a value, and getValueList and getCodeList
+ * collect the values and the codes. Each returns its no-match result when the child list is null
+ * or empty or, for codeAt and valueAt, when the position is out of range.
  */
 package com.valsavel.chemistry.entry;
 
@@ -83,6 +85,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the first child whose value equals the argument, or -1 for a blank
+	 * value, when there are no children, or when nothing matches.
+	 */
+	public int valueToIndex(String value)
+	{
+		if (!StringUtils.isBlank(value) && childValueList != null)
+		{
+			for (int i = 0; i < childValueList.size(); i++)
+			{
+				if (childValueList.get(i).value.equals(value))
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	public String codeToValue(String code)
 	{
 		if (childValueList != null && !childValueList.isEmpty())
@@ -101,7 +123,7 @@
 
 	/**
 	 * Returns 0 when nothing matches, the same result as a match on the first child; for example,
-	 * codes [a, b] give 1 for b and 0 for a or z.
+	 * codes [a, b] give 1 for b and 0 for a or z. valueToIndex reports a miss as -1 instead.
 	 */
 	public int codeToIndex(String code)
 	{
@@ -120,6 +142,34 @@
 		return indexTemp;
 	}
 
+	/**
+	 * Returns the code of the child at the given position, or null when the position is outside
+	 * the child list.
+	 */
+	public String codeAt(int index)
+	{
+		if (childValueList == null || index < 0 || index >= childValueList.size())
+		{
+			return null;
+		}
+
+		return childValueList.get(index).code;
+	}
+
+	/**
+	 * Returns the value of the child at the given position, or "" when the position is outside
+	 * the child list.
+	 */
+	public String valueAt(int index)
+	{
+		if (childValueList == null || index < 0 || index >= childValueList.size())
+		{
+			return "";
+		}
+
+		return childValueList.get(index).value;
+	}
+
 	public ArrayList<String> getValueList()
 	{
 		ArrayList<String> valueList = new ArrayList<String>();
@@ -134,6 +184,22 @@
 			valueList.add(valueVo.getValue());
 		}
 		return valueList;
+	}
+
+	public ArrayList<String> getCodeList()
+	{
+		ArrayList<String> codeList = new ArrayList<String>();
+
+		if (childValueList == null || childValueList.isEmpty())
+		{
+			return codeList;
+		}
+
+		for (ValueVo valueVo : childValueList)
+		{
+			codeList.add(valueVo.getCode());
+		}
+		return codeList;
 	}
 
 	@Override
